The library test for opening on the remembered class cannot tell whether the activity reads `category_id` as a class id or as a page index. The pager clamps an out-of-range page to the last one, so both readings land on page 1. The tests should fail if the remembered id is ever treated as an index. That includes an id the server no longer offers.

`libraryOpensOnTheRememberedClass` stores 2 under `category_id` and launches the library. It waits for the two classes and idles the main looper so the posted page selection runs. Then it checks that the pager's current item is 1. The comment says the id 2 maps back to index 1. The test exists to prove that this mapping goes through the class ids.

The assertion does not prove it. If the activity mistakenly called `setCurrentItem(2)` with the raw stored value, the `ViewPager` would clamp any item at or past its count to count minus one. With two pages, 2 becomes 1. The wrong reading and the right reading give the same current item, so the only check in the test passes either way. The tapping test already shows that the activity keeps its own `currentIndex` in step with the selected page. That field is not clamped by the pager, so it is the natural second witness.

I see two ways to sharpen this. The first is to assert `activity.currentIndex` as well as the pager item in the existing test. Under a correct mapping both are 1. Under an index misreading the field would probably hold 2 while the pager shows 1. The second is a case the clamp cannot hide. I store an id no class carries, 99, and expect the library to stay on the first page. Read as an index, 99 would clamp to page 1. Looked up as an id, it matches nothing, and the pager should remain at its default page 0 with `currentIndex` 0. I would rather pin the result through these two values than swap the remembered id for the first class's id. This data only promises that index 1 carries id 2. I do not know the id at index 0, so asserting on it would rest on a guess.

Worked through with values: today, storing 2 gives pager item 1 under both readings, and the test is green either way. With the sharper test, storing 2 must give pager item 1 and `currentIndex` 1. Storing 99 must give pager item 0 and `currentIndex` 0. An index misreading gives pager item 1 there and fails. The new case follows the same shape as its neighbours: launch, wait for `classModels` to reach two, idle the looper, then read the pager. That way the posted selection has run before anything is read. It sits with the other screen-opening checks for the library rather than between the two tab tests.

I make no claim about what the activity does with the stored preference after falling back. It might overwrite 99 or leave it alone, so I do not assert on `category_id` in the new case. No existing check is loosened. The comment in the existing test gains a note on why the pager alone is not enough. I need no new imports, because `ViewPager`, `Looper`, `shadowOf` and `SharedPreferencesUtils` are already used in this class.

@@ -106,6 +106,9 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(1, ((ViewPager) activity.findViewById(R.id.libiary_viewpager)).getCurrentItem());
+        // The pager alone cannot tell an id from an index here, because it clamps a page past the
+        // end (2) to the last page (1); the activity's own index has to agree as well.
+        assertEquals(1, activity.currentIndex);
     }
 
     @Test
@@ -123,6 +126,19 @@
         // and did not only hide the view.
         LibiaryActivity again = launch(LibiaryActivity.class, null);
         assertEquals(View.GONE, again.findViewById(R.id.hint_layout).getVisibility());
+    }
+
+    @Test
+    public void libraryStaysOnTheFirstClassForAnUnknownRememberedId() throws Exception {
+        // No server class carries the id 99. Read as an index it would clamp to the last page, so
+        // only a lookup by id leaves the library on the first page.
+        SharedPreferencesUtils.putInt("category_id", 99);
+        LibiaryActivity activity = launch(LibiaryActivity.class, null);
+        waitFor(() -> activity.classModels.size() == 2);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, ((ViewPager) activity.findViewById(R.id.libiary_viewpager)).getCurrentItem());
+        assertEquals(0, activity.currentIndex);
     }
 
     @Test
